The saturation/value square can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it, so they cannot choose saturation or brightness at all.

The square the picker creates should take focus and show that it has it. Arrow keys should then move the crosshair in small steps, faster while a key is held, and report each position just as a touch does. At an edge, holding a key should stop there, and a fresh press should move focus onward. Touch behaviour and layout-declared focus settings must stay as they are.

The view has one interactive input today, the touch handler. It takes the event position, forces it into the square, passes it to the listener and redraws. Nothing in the constructors makes the view focusable, and a plain View is not focusable by default. With a keyboard or a D-pad, focus therefore passes over the square, and the crosshair cannot be moved without a finger.

Three things are needed: the view has to accept focus, it has to turn arrow keys into crosshair movement, and it has to show that it is focused. The third matters as much as the others. Once arrow keys stop moving focus and start moving a crosshair, the user needs to see which of the two is about to happen.

Focus belongs only in the constructor that takes a SatValListener. ViewColorPicker builds its square that way, passing itself as the listener, so it gains key control without any change on its side. The two attribute constructors are different. Calling setFocusable(true) after super would overwrite whatever android:focusable says in a layout, and those views have no listener to report to anyway. They keep the layout's setting, and if a layout does make one focusable, the keys move its crosshair just as touches do.

All three constructors set up the same grey paint with the same three lines, and I need a second paint for the focus frame. Rather than write seven lines three times, I put the paint setup in one private method that each constructor calls. The crosshair paint keeps its width of 3 and its grey colour, so the square looks the same as before when it is not focused.

The clamping in the touch handler is written out once per axis, and the keys need the same rule. I move it into a small static helper and keep its conditions exactly: below 0 becomes 0, and at or above the size becomes the size minus 1.5. With a width of 200, a touch at 250 gives 198.5 before and after, and a touch at 199.2 stays 199.2 in both, because the test is against 200 and not against 198.5. The existing comment claims a range of 0 to size minus 1.5, which is not quite true for that last case, so the helper's comment states the rule more precisely.

For the step I considered a fixed number of pixels, but the listener receives raw pixels and turns them into saturation and value, so a fixed step would mean a different colour change on every screen size. One hundredth of the axis is about one percent of saturation or value wherever the view is shown. On very small squares that would fall below a pixel, so the step never goes under 1.

One percent per press is precise but slow across the whole square. The key event already carries a repeat count, so I scale the step by it: the factor is 1 for the first press and repeats 1 to 4, 2 from repeat 5, and so on up to 5 from repeat 20. This needs no timer and no state of its own, and releasing the key resets it, since the next press starts again at repeat 0.

As an example, take a square 200 by 200 with the crosshair at (100, 100). Today a right-arrow press does nothing in this view. With the change the step is 2, so the listener gets update(102, 100). A repeat with count 7 has factor 2 and moves 4 pixels. Pressing up lowers y, which is towards the bright end, because the vertical gradient runs from white at the top to black at the bottom.

The edge needs care, because arrow keys are also how the user leaves the square. A step counts only if it makes progress in its own direction. At 198 a right press asks for 200, is clamped to 198.5 and counts. From 198.5 it asks for 200.5, is clamped to 198.5 again and does not count, so the event goes to super and the platform can search for the next view. A simple test for "position changed" would be wrong: from 199.2 it would go to 198.5 and so move left on a right press.

The same check protects positions set through setCoordinates, which are not clamped. If a caller places the crosshair at x = 200 in a 200-wide square, a right press leaves it there instead of pulling it back to 198.5. For the same reason only the axis being moved is clamped. With y at 200, a left press reports a new x and the same y, so moving saturation never shifts brightness slightly.

Holding a key is the other half of the edge behaviour. If every blocked step went to super, holding right would run the crosshair to the edge and then carry focus off into the neighbouring views. Repeats that are blocked are therefore consumed, and only a press with repeat count 0 may leave. The cost is that a key still held when focus arrives from elsewhere also starts moving the crosshair, which I accept. Keys other than the four arrows go straight to super, so Tab still leaves at any point.

Each accepted step calls setCoordinates, which already stores the position, notifies the listener and invalidates. That keeps a single path for programmatic and key movement, and the listener cannot tell a key step from a touch. The comment on setCoordinates contrasts it only with touches, so I reword it to include keys, and the comments at the top of the file and on the attribute constructor get the same treatment.

For the focus indication I draw a grey frame just inside the square after the crosshair, inset by half its stroke width so that none of it is cut off at the bounds. Changing the crosshair itself would be ambiguous, since its lines can sit anywhere. I also override onFocusChanged to redraw; the base class probably invalidates already, but the frame depends on it and one explicit call is cheap. Newer platform versions may add their own highlight on top, which does no harm.

The visible consequence for users of the picker is a new stop in the focus order, and outside touch mode the square may be the first view to take focus. A test should pin the numbers above: 100 to 102 with one update call, 198 to 198.5, no update and an unconsumed event on a fresh press at 198.5, and a consumed one with no update for a repeat there. It should also check that touches at -5, 199.2 and 250 still report 0, 199.2 and 198.5, and that a view built from attributes keeps its focusable setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a saturation/value square for the hue in color[0] and reports the crosshair position as
- * raw pixel coordinates through SatValListener. A touch or setCoordinates stores the position in
- * mX/mY, notifies the listener and invalidates. onDraw then rebuilds both gradients from
+ * raw pixel coordinates through SatValListener. A touch, an arrow key while the view is focused, or
+ * setCoordinates stores the position in mX/mY, notifies the listener and invalidates. onDraw then
+ * draws a frame if the view is focused, and rebuilds both gradients from
  * mWidth/mHeight, which onMeasure sets, and from the current hue. setHue changes only the hue and
  * redraws, and turning x/y into saturation and value is left to the listener.
  */
@@ -15,8 +16,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 	
 	Paint paint;
 	private Paint mCrossHairPaint;
+	private Paint mFocusPaint;
 	
 	private int mWidth;
 	private int mHeight;
@@ -46,6 +50,13 @@
 	Shader verticalGradient;
 	private static int ANIM_DURATION = 500;
 
+	/** Single key presses needed to cross the square along one axis. */
+	private static final float KEY_STEPS_PER_AXIS = 100f;
+	/** Number of key repeats after which a held arrow key moves one step size faster. */
+	private static final int KEY_REPEATS_PER_GEAR = 5;
+	/** Upper limit for the speed-up of a held arrow key. */
+	private static final int KEY_MAX_FACTOR = 5;
+
 	private SatValListener mListener;
 
 
@@ -53,28 +64,33 @@
 
 	public ColorPickView (Context context, AttributeSet aset, int defStyleAttr) {
 		super(context, aset, defStyleAttr);
+		initPaints();
+	}
+
+	/**
+	 * Views built from layout attributes get no listener, so their touches and keys only move the
+	 * crosshair. Whether they take focus is left to the layout.
+	 */
+	public ColorPickView (Context context, AttributeSet aset) {
+		super(context, aset);
+		initPaints();
+	}
+
+	public ColorPickView (Context context, SatValListener listener) {
+		super(context);
+		mListener = listener;
+		initPaints();
+		setFocusable(true);
+	}
+
+	private void initPaints () {
 		mCrossHairPaint = new Paint();
 		mCrossHairPaint.setStrokeWidth(3);
 		mCrossHairPaint.setColor(Color.GRAY);
-	}
-
-	/**
-	 * Views built from layout attributes get no listener, so their touches only move the
-	 * crosshair.
-	 */
-	public ColorPickView (Context context, AttributeSet aset) {
-		super(context, aset);
-		mCrossHairPaint = new Paint();
-		mCrossHairPaint.setStrokeWidth(3);
-		mCrossHairPaint.setColor(Color.GRAY);
-	}
-
-	public ColorPickView (Context context, SatValListener listener) {
-		super(context);
-		mListener = listener;
-		mCrossHairPaint = new Paint();
-		mCrossHairPaint.setStrokeWidth(3);
-		mCrossHairPaint.setColor(Color.GRAY);
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(6);
+		mFocusPaint.setColor(Color.GRAY);
 
 	}
 
@@ -102,6 +118,11 @@
 		canvas.drawRect(0,0, mWidth, mHeight, paint);
 		canvas.drawLine(0, mY, mWidth, mY, mCrossHairPaint);
 		canvas.drawLine(mX, 0, mX, mHeight, mCrossHairPaint);
+		if (isFocused()) {
+			// Inset by half the stroke so the whole frame stays inside the view.
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, mWidth - inset, mHeight - inset, mFocusPaint);
+		}
 	}
 
 	@Override public boolean onTouchEvent (MotionEvent event) {
@@ -111,22 +132,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			mX = event.getX();
-			mY = event.getY();
-			// Clamps to [0, size-1.5]; for example, width 200 and x 250 give 198.5, which keeps
-			// the line inside the drawn square.
-			if (mX < 0) {
-				mX = 0;
-			}
-			if (mX >= getMeasuredWidth()) {
-				mX = getMeasuredWidth() - 1.5f;
-			}
-			if (mY < 0) {
-				mY = 0;
-			}
-			if (mY >= getMeasuredHeight()) {
-				mY = getMeasuredHeight() - 1.5f;
-			}
+			mX = clampToSquare(event.getX(), getMeasuredWidth());
+			mY = clampToSquare(event.getY(), getMeasuredHeight());
 			if (mListener != null) {
 				mListener.update(mX, mY);
 			}
@@ -136,8 +143,69 @@
 		return true;
 	}
 
-	/**
-	 * Unlike the touch path, the coordinates are not clamped, but the listener is still notified.
+	@Override public boolean onKeyDown (int keyCode, KeyEvent event) {
+		int repeatCount = event.getRepeatCount();
+		float dx = 0;
+		float dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -getKeyStep(getMeasuredWidth(), repeatCount);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = getKeyStep(getMeasuredWidth(), repeatCount);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -getKeyStep(getMeasuredHeight(), repeatCount);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = getKeyStep(getMeasuredHeight(), repeatCount);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key stops at the edge; only a fresh press there may move the focus onward.
+		if (stepCrossHair(dx, dy) || repeatCount > 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the crosshair along one axis and leaves the other coordinate untouched. Returns false,
+	 * without notifying the listener, if the edge allows no progress in the wanted direction.
+	 */
+	private boolean stepCrossHair (float dx, float dy) {
+		float x = dx == 0 ? mX : clampToSquare(mX + dx, getMeasuredWidth());
+		float y = dy == 0 ? mY : clampToSquare(mY + dy, getMeasuredHeight());
+		if ((x - mX) * dx + (y - mY) * dy <= 0) {
+			return false;
+		}
+		setCoordinates(x, y);
+		return true;
+	}
+
+	private static float getKeyStep (int size, int repeatCount) {
+		int factor = Math.min(1 + repeatCount / KEY_REPEATS_PER_GEAR, KEY_MAX_FACTOR);
+		return Math.max(size / KEY_STEPS_PER_AXIS, 1) * factor;
+	}
+
+	/**
+	 * Negative values become 0 and values at or past size become size-1.5; for example, size 200
+	 * and value 250 give 198.5, which keeps the line inside the drawn square.
+	 */
+	private static float clampToSquare (float value, int size) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value >= size) {
+			value = size - 1.5f;
+		}
+		return value;
+	}
+
+	/**
+	 * Unlike positions from touches and arrow keys, the coordinates are not clamped here, but the
+	 * listener is still notified.
 	 */
 	public void setCoordinates (float x, float y) {
 		mX = x;
@@ -154,6 +222,12 @@
 		invalidate();
 	}
 
+	@Override protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame is part of onDraw.
+		invalidate();
+	}
+
 	@Override protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		// mWidth and mHeight are cached for the gradient and rectangle sizes in onDraw.
